On the product details page, a call-to-action that should open the similar products popup can throw when the data sent with it is not a JSON object, or when its search text is null or an object. The page's other inputs already tolerate malformed JSON, so one bad payload from the server should not be able to break the screen. Such a call-to-action should simply do nothing, as it already does when the search text is empty. Please also bring the repeated JSON parsing and call-to-action handling in this view model together, so that each rule exists once. Well-formed data must behave as it does today.

The weak point is how `handleCtaAction` reads the search text. For `SEARCH_QUERY` it evaluates `actionData?.asJsonObject?.get("SearchQuery")?.asString`, and the comment above that line already admits that `asJsonObject` throws if `actionData` is a non-object JSON element. The `VIEW_SIMILAR` branch contains the same expression with no comment. The safe calls only cover Kotlin nulls. They do nothing for a value that is present but has the wrong JSON shape.

Two shapes matter in practice. If `actionData` is an array, a plain string or a JSON null, `asJsonObject` throws `IllegalStateException`. If `actionData` is an object whose `SearchQuery` member is a JSON null, `get` returns a `JsonNull` instance, which is not a Kotlin null, so `asString` is called on it and throws `UnsupportedOperationException`. Neither branch catches anything, so the exception leaves the function, and it probably ends the screen unless a caller happens to catch it.

The same class already knows how to deal with this. Inside `setData` there is a local function, `readValue`, which returns null when a member is missing and also when `asString` throws. It protects `ProductId` and the other members of the bundle, but because it is local to `setData`, no other function can use it. So the tolerant reading rule exists, but only where the page is opened, and not where its call-to-actions are carried out.

I therefore move `readValue` up to a private member of the class and widen its receiver from `JsonObject?` to `JsonElement?`. The widening is what makes it useful for `actionData`, because the `asJsonObject` conversion then happens inside the `try`. A `JsonObject` is still a `JsonElement`, so the calls on `actionObj` in `setData` keep their form. The only new import this needs is `JsonElement`, from the Gson package the file already uses.

I considered wrapping the two expressions in `handleCtaAction` in their own `try` blocks. That would stop the exceptions, but it would leave three copies of one rule, and the next member somebody reads from `actionData` would need a fourth. I also considered an `isJsonObject` check before the conversion, but it covers only the first of the two failing shapes, because a null or object `SearchQuery` would still throw at `asString`. Catching around the whole read covers both.

For `SEARCH_QUERY` with `actionData` equal to `[]`, the present line throws at `asJsonObject`. With the shared reader `query` is null, the `isNullOrEmpty` check fails the condition, and no redirection is emitted. For `{"SearchQuery": null}` the present line throws at `asString`, and the new one again gives null and no redirection. For `{"SearchQuery": "milk"}` both versions give `milk`, so the popup request is still built from that text.

Once the read is shared, there is no reason to keep `VIEW_SIMILAR` as a separate branch. The comment next to the query states that `SEARCH_QUERY` and `VIEW_SIMILAR` both open the similar-products popup, and only for a non-empty `SearchQuery`. I let one branch match both type strings and drop the second one. The type comparison stays exact, and any other type still falls through to `else`, which serialises `actionData` and the tracking data as before.

Neither type string reaches the `SIMILAR_PRODUCT_POPUP` request in the `VIEW_SIMILAR` branch. Its `actionType` is that fixed constant, its payload is made of the query and fixed texts, and its tracking parameters come from `trackingData`. Nothing in it depends on which of the two types arrived, which is why merging them loses no information. If the two popups ever need different titles, that difference can be introduced inside the shared branch at that point.

`endPointSuccess` shows the same kind of repetition. It switches on `apiType`, but the `ORDER_SCHEDULING` branch and the `else` branch both turn the body into a string, parse it as `ResponseActionPOJO`, log a parsing failure, and pass the action to `handleCtaAction`. The comment above the switch says that other api types go through `executeAction`, which is not true of the code beneath it. A reader who trusts that comment would look for a distinction that does not exist.

I collapse that switch into a single path and correct the comment. `apiType` remains a parameter because the function is an override, but it no longer pretends to select anything. The outcome for a given body is unchanged for every value of `apiType`: a response with an action runs it, a response without one does nothing, and a body that cannot be parsed is logged and dropped without raising an error.

The parse with its `catch` block is itself written out four times: twice in `endPointSuccess`, once for the action data in `setData`, and once for the product id. I put it into a private generic function that takes the text and the target class, prints the stack trace on failure and returns null. All four places already behave that way, so the logging stays the same. I keep it separate from `readValue`, which deliberately fails silently, since a missing or odd member is not worth a stack trace.

The product id deserves some care because it is parsed to a boxed `Int`. I keep `Int::class.javaObjectType` as the target class, so Gson still receives the boxed type and the result stays nullable. A `ProductId` of `"42"` is read as the text `42` and parsed to 42, both today and afterwards. A `ProductId` of `"abc"` fails to parse, is logged, and leaves `interactor.productId` null without stopping the assignments of the remaining fields.

The fragment calls `viewModel.setData(arguments)`, so the handling of the bundle must not shift. The outer `try` in `setData` stays in place, and the inner steps still return null for the same inputs as before. A null `actionObj` makes every read null, since the shared reader accepts a null receiver. One Gson detail carries over as well: a one-element array is read as its element, because `asString` permits that, and I say so in the comment so that nobody assumes every array is rejected.

Tests should pin down the malformed cases for both `SEARCH_QUERY` and `VIEW_SIMILAR`: array data, a null `SearchQuery` and an object `SearchQuery` must each emit no redirection and throw nothing. Beside them, a valid query must emit one `SIMILAR_PRODUCT_POPUP` request for either type. For `endPointSuccess`, the same response body passed with `ORDER_SCHEDULING` and with another api type should produce equal redirections. For `setData`, an unparsable `ProductId` should leave the id null while `Source` still reaches `sellerId`.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elsavo.network.GsonHolder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.elsavo.app.hpuikit.models.CTAAction
@@ -133,34 +134,33 @@
     }
 
     override fun endPointSuccess(obj: JsonObject?, apiType: String) {
-        // ORDER_SCHEDULING actions go through handleCtaAction; every other api type runs its
-        // action through executeAction.
-        when (apiType) {
-            "ORDER_SCHEDULING" -> {
-                // A body that cannot be parsed is logged and dropped, so no action runs and no
-                // error is raised.
-                val resp = JsonUtils.toJsonString(obj)?.let { s ->
-                    try {
-                        GsonHolder.gson.fromJson(s, ResponseActionPOJO::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                resp?.response?.action?.let { handleCtaAction(it) }
-            }
-
-            else -> {
-                val response = JsonUtils.toJsonString(obj)?.let { s ->
-                    try {
-                        GsonHolder.gson.fromJson(s, ResponseActionPOJO::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                response?.response?.action?.let { handleCtaAction(it) }
-            }
+        // Every api type runs the action of its response through handleCtaAction. A body that
+        // cannot be parsed is logged and dropped, so no action runs and no error is raised.
+        val result = JsonUtils.toJsonString(obj)?.let { parseOrNull(it, ResponseActionPOJO::class.java) }
+        result?.response?.action?.let { handleCtaAction(it) }
+    }
+
+    /** Parses [json] as [type]; a text that cannot be parsed is logged and gives null. */
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            GsonHolder.gson.fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the string member [key], or null when the element is not an object or the member is
+     * missing or cannot be read as a string.
+     */
+    private fun JsonElement?.readValue(key: String): String? {
+        // asJsonObject throws for anything but an object, and asString for JSON nulls, objects and
+        // arrays (a one-element array reads as its element), so all of those are read as null.
+        return try {
+            this?.asJsonObject?.get(key)?.asString
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -168,34 +168,12 @@
         super.setData(data)
         try {
             val actionDataJson = data?.getString("KEY_ACTION_DATA")
-            val actionObj = actionDataJson?.let {
-                try {
-                    GsonHolder.gson.fromJson(it, JsonObject::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            // Reads a string member, or null when it is missing or not a primitive
-            fun JsonObject?.readValue(key: String): String? {
-                // asString throws for objects and arrays, so those are read as null too.
-                return try {
-                    if (this != null && this.has(key)) this.get(key)?.asString else null
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val actionObj = actionDataJson?.let { parseOrNull(it, JsonObject::class.java) }
 
             // ProductId arrives as a string member and is parsed again to a boxed Int; a value
             // that does not parse leaves productId null instead of failing the whole bundle.
-            interactor.productId = actionObj.readValue("ProductId")?.let { e ->
-                try {
-                    GsonHolder.gson.fromJson(e, Int::class.javaObjectType)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    null
-                }
+            interactor.productId = actionObj.readValue("ProductId")?.let {
+                parseOrNull(it, Int::class.javaObjectType)
             }
             interactor.sellerId = actionObj.readValue("Source")
             // Keys and fields do not match by name: Source goes to sellerId, ReferenceId to
@@ -335,28 +313,11 @@
         val trackingData = action.trackingParams
 
         when (type) {
-            "SEARCH_QUERY" -> {
-                // asJsonObject throws if actionData is a non-object JSON element.
-                val query = actionData?.asJsonObject?.get("SearchQuery")?.asString
+            "SEARCH_QUERY", "VIEW_SIMILAR" -> {
+                // Action data without a readable SearchQuery gives null instead of throwing.
+                val query = actionData.readValue("SearchQuery")
                 // SEARCH_QUERY and VIEW_SIMILAR both open the similar-products popup, and only
                 // when SearchQuery is a non-empty string; otherwise nothing is emitted.
-                if (!query.isNullOrEmpty()) {
-                    val pojo = HPSimilarProductsFragment.HPSimilarProductData(
-                        query,
-                        "Similar items for you",
-                        "SIMILAR_PRODUCTS",
-                        "similar_products"
-                    )
-                    redirectionEvent.value = RedirectionController.RedirectionRequest(
-                        actionType = "SIMILAR_PRODUCT_POPUP",
-                        args = arrayOf<Any?>("product_details", pojo),
-                        trackingParams = JsonUtils.toJsonString(trackingData)
-                    )
-                }
-            }
-
-            "VIEW_SIMILAR" -> {
-                val query = actionData?.asJsonObject?.get("SearchQuery")?.asString
                 if (!query.isNullOrEmpty()) {
                     val pojo = HPSimilarProductsFragment.HPSimilarProductData(
                         query,
